The event manager tests only cover one way that kept events come back: a flush from a brand-new manager while the server is reachable. Nothing checks that a flush which still cannot reach the server keeps the stored events, without losing or duplicating them. Nothing checks that the manager that refused an event before login sends it itself once logged in. Nothing checks that a flush with nothing kept stores nothing. Cover these cases as well. Keep the host switching readable, because more tests now need to move between the stub and an unreachable host.

The test class currently has two cases. The first reports a play event and a notification while logged in and expects the stored list to be empty. The second mixes two causes of failure in one run. It reports a play event before login, which is refused. It then logs in, points the host at loopback port 1 and reports a notification that cannot be delivered, so two events are stored. Finally it points back at the stub, clears the static instance with restart, and expects a flush from the new manager to leave nothing behind. That case pins the happy ending of the "keep and resend" feature. It leaves the neighbouring paths open.

The riskiest path is a flush that itself fails. If the manager reads the kept events, tries to send them and gets no answer, two things can go wrong. It may clear the store before sending, and the event is lost. It may write the events back on top of the copies already there, and they double. Neither the first test nor the second would notice, because the second only flushes when the stub is reachable. I want a case that stores one notification while the host is unreachable, restarts, flushes against the still unreachable host and asserts exactly one stored event. One event is the precise value that rules out both failures: zero would mean the event was lost, and two would mean it was written again. After that the same case points back at the stub and flushes again, expecting an empty list. This shows the event that survived the failed flush is still sendable.

The second gap is the refused-before-login path on its own. In the existing test the refused play event is only resent after a restart, so a manager that only reads the store when it is built would pass. It is probably common in the app for the session to start after the manager exists, without any process restart. So I want a case that reports a play event with no session, asserts one stored event, logs in and calls flush on the same instance, expecting zero. Under the current test set that sequence is never exercised. The new case pins it down directly.

The third, smaller case flushes with nothing kept while logged in. The list is empty before and must stay empty after. It guards against a flush that writes placeholder or stale rows when there is nothing to send. It is cheap and rounds out the cases of the flush call.

With a second test now switching hosts, the pair of lines that clears DatabaseManager's static cachedBaseUrl and then calls setHost would be copied a third and fourth time. The comment explaining port 1 and the cache reset would then sit beside only one of the copies. I prefer two small named helpers, pointAtUnreachableHost and pointAtStub. Both go through one private setHost that does the cache reset followed by settings.setHost. The explanatory comment moves onto the helpers, where it applies to every use. The existing test then reads as the sequence it describes: refuse, log in, go unreachable, report, go back to the stub, restart, flush. Its assertions stay exactly as they are, two stored events and then an empty list.

I considered keeping the reflection calls inline for symmetry with restart. However, restart is a single line with one meaning, while the host switch is two dependent steps. Forgetting the first step would silently keep using the old base URL and make a failure case pass for the wrong reason. A helper removes that trap. I also considered asserting on requests received by the stub server. The file only ever uses its port, though, so I keep to the stored-event list. That list is the observable contract the header comment already describes.

The helpers are instance methods, because they need settings and the stub rule, and they declare throws Exception like the existing test does. The tests that use them declare it too. The refused-before-login case and the empty-flush case do not switch hosts, so they stay without a throws clause. Each test still begins with restart from setUp, so a manager pointed at the unreachable host in one test cannot leak into the next. The host itself is also reset explicitly where a test needs the stub again.

Concretely, the flush-failure case behaves like this. After logging in and reporting notification 77 of type notification_rcpt against 127.0.0.1:1, loadEvents has size 1. After restart and flush against the same host, the size should still be 1. After pointAtStub and another flush, the list should be empty. For the refused case, reporting the play event built by playEvent with no session gives size 1. After TestApp.login and flush on the same instance, the size should be 0. Before this change neither sequence is asserted anywhere, so a manager that drops events on a failed flush, or only picks up stored events at construction, would pass the whole class.

Finally, the header comment says kept events are "sent by flush from a new manager". With the new cases that is only half of what the class checks. I reword it to say a later flush sends them, from the same manager or a new one, and that a flush which still cannot reach the server keeps them. The part about restart and setUp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventManager against the stub CM server set up by the rule. Events reported while
  * logged in leave the stored event list empty. Events the server refuses, or cannot be reached
- * for, are stored through DatabaseManager and sent by flush from a new manager. restart clears
+ * for, are stored through DatabaseManager and sent by a later flush, from the same manager or a
+ * new one; a flush that still cannot reach the server keeps them. restart clears
  * EventManager's static instance, so the next getInstance builds a new manager; setUp does this
  * before every test, so no manager carries over between tests.
  */
@@ -53,20 +54,54 @@
         // refused (no session yet), then the server out of reach
         EventManager.getInstance().reportPlayEventStop(playEvent());
         TestApp.login();
-        // Loopback port 1 serves as the unreachable host, and the static cachedBaseUrl is cleared
-        // together with each setHost call.
-        ReflectionHelpers.setStaticField(DatabaseManager.class, "cachedBaseUrl", null);
-        settings.setHost("127.0.0.1:1");
+        pointAtUnreachableHost();
         EventManager.getInstance().reportNotification(new NotificationEvent(77, NotificationType.notification_click));
         // Two events are kept: the play event refused before login, and the notification that
         // could not be sent.
         assertEquals(2, settings.loadEvents().size());
 
-        ReflectionHelpers.setStaticField(DatabaseManager.class, "cachedBaseUrl", null);
-        settings.setHost("127.0.0.1:" + stub.server.getPort());
+        pointAtStub();
         restart();
         // The new manager reads both kept events and sends them to the stub, leaving nothing
         // stored.
+        EventManager.getInstance().flush();
+        assertTrue(settings.loadEvents().isEmpty());
+    }
+
+    @Test
+    public void refusedEventIsSentByTheSameManagerOnceLoggedIn() {
+        // refused (no session yet), and kept without any restart
+        EventManager.getInstance().reportPlayEventStop(playEvent());
+        assertEquals(1, settings.loadEvents().size());
+
+        TestApp.login();
+        // The manager that stored the event sends it itself, leaving nothing stored.
+        EventManager.getInstance().flush();
+        assertTrue(settings.loadEvents().isEmpty());
+    }
+
+    @Test
+    public void flushThatCannotReachTheServerKeepsEvents() throws Exception {
+        TestApp.login();
+        pointAtUnreachableHost();
+        EventManager.getInstance().reportNotification(new NotificationEvent(77, NotificationType.notification_rcpt));
+        assertEquals(1, settings.loadEvents().size());
+
+        restart();
+        // The new manager reads the kept event but cannot send it: the event stays stored, once,
+        // neither lost nor written a second time.
+        EventManager.getInstance().flush();
+        assertEquals(1, settings.loadEvents().size());
+
+        pointAtStub();
+        EventManager.getInstance().flush();
+        assertTrue(settings.loadEvents().isEmpty());
+    }
+
+    @Test
+    public void flushWithNothingKeptLeavesNothingStored() {
+        TestApp.login();
+        assertTrue(settings.loadEvents().isEmpty());
         EventManager.getInstance().flush();
         assertTrue(settings.loadEvents().isEmpty());
     }
@@ -85,4 +120,20 @@
     private static void restart() {
         ReflectionHelpers.setStaticField(EventManager.class, "instance", null);
     }
+
+    /** Loopback port 1 serves as the unreachable host. */
+    private void pointAtUnreachableHost() throws Exception {
+        setHost("127.0.0.1:1");
+    }
+
+    /** Points the settings back at the stub CM server. */
+    private void pointAtStub() throws Exception {
+        setHost("127.0.0.1:" + stub.server.getPort());
+    }
+
+    /** The static cachedBaseUrl is cleared together with each setHost call. */
+    private void setHost(String host) throws Exception {
+        ReflectionHelpers.setStaticField(DatabaseManager.class, "cachedBaseUrl", null);
+        settings.setHost(host);
+    }
 }
